The chat mapping test covers only one API answer for one chat, and some of the values in that answer are the same. The message sequence equals the peer's delivered mark, and the title equals the last sender's name, so a mapper that mixed up either pair could go unnoticed. Nothing checks what happens when the same chat arrives again with newer values, although a chat list is refreshed all the time. Please make the sample values tell the columns apart, and cover a later answer replacing the stored row while a neighbouring chat keeps its own.

The header comment says what this test is for: decode API JSON for one chat and one message, map it, store it through the DAOs, and check that each field lands in its flat column. That is the right goal, but the sample data only partly serves it. A test about columns landing in the right place is only as good as the difference between the values it sends in, and here some values coincide. It also has a single answer for the chat, so it says nothing about a row that already exists.

The first coincidence is numeric. The chat JSON has messageSeq 9, and its otherUser object has lastDeliveredId 9. The assertion on chat.messageSeq expects 9L. Suppose the mapper fed the peer's delivered mark into the sequence column. Under the present lines the column would hold 9 and the assertion would pass. If the answer carries messageSeq 11 and the assertion expects 11L, the same mistake stores 9 and the check fails. A correct mapper stores 11 and passes.

The second coincidence is textual. The title and lastMessageSenderName hold the same string, so a title column filled from the sender's name looks correct to the title assertion. Giving the sender name a value of its own, "Sender", settles that without touching the expected title. I also like that 11 fits the rest of the sample: with lastReadId 8, an unreadCount of 3 is what one would expect, so the data reads more naturally than before.

The larger gap is the refresh. The DAO call is named upsert, which promises that a known chat is updated and an unknown one is inserted. With one answer only the insert half is exercised. If the write kept the old row on a conflict, or if some column were left alone on update, nothing here would show it. A chat list that shows a stale unread count or a peer who appears online for ever is the sort of fault a reader of this test would assume it catches.

So I want a second case that stores chat c1, stores a neighbour c2, and then stores c1 again with newer values. The first answer has messageSeq 11, unreadCount 3 and isOnline true; the later one has 15, 1 and false. If the second write were ignored, reading c1 would give 11, 3 and true, and the assertions for 15L, 1 and false would fail. If the write replaces the row, all of them hold. Every changing number in the later answer differs from the others in that answer and from those in the first, so a failure points at one column.

The offline flag deserves its own mention. The sample in the existing case has isOnline true, and a mapper that always wrote true would satisfy it. Going from true to false in the refresh covers both the other value of the flag and its replacement in an existing row. It needs assertFalse, so that import comes along with it. The owner, the createdAt value and the peer's id do not change between the two answers, and I assert them after the refresh too, since a replacement must not lose them.

The neighbour is there because a refresh that reaches too far is as bad as one that does nothing. The c2 chat has its own title, sequence, unread count and peer, and its peer is online while the refreshed c1 peer is offline. After the second write for c1, the c2 row must still hold 25, 2 and true. Storing it between the two c1 answers matters: written last, it could hide damage done by the refresh.

I considered extending the existing case instead, by storing a second answer after its assertions. That would make one long test in which the first failure hides the rest, and its name speaks only of columns. A separate case says what it proves. Three stores do need the same decode, map and upsert steps, so a small private helper that takes the JSON keeps the case about data. It is suspending, because the DAO calls are probably suspend functions, and it is harmless if they are not. I leave the existing case spelling out its own steps, since showing them is part of what it is for.

I also thought about checking a second insert of the same message, but the name insertMessage does not say what happens on a conflict, and I do not want to fix a policy in a mapper test that the DAO may have chosen differently. Likewise I leave out a chat without an otherUser object, since what the mapper stores there would have to be checked first. The refresh rests only on what upsert promises, though it is still worth confirming in the DAO that no column is deliberately preserved on update.

The isolation between cases needs a thought, since both use the chat id c1 and the database is a named file. Each test instance builds its own db, and close runs after each case. Robolectric probably gives each test a fresh data directory, and even if a row were left over, both cases write c1 before reading it, so the final values would still be the ones each case expects. Lastly, the header comment speaks of one chat and one message only, so it has to mention the later answer and the neighbouring chat as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes API JSON for one chat and one message with ApiSerializers and maps the results with
  * ChatMappersKt. It writes them through the DAOs and reads the rows back, checking that each
- * field, including nested objects, lands in its flat column.
+ * field, including nested objects, lands in its flat column. A second case stores a later answer
+ * for a chat that is already there and checks that it replaces that row and leaves another chat
+ * alone.
  */
 package app.cache
 
@@ -12,6 +14,7 @@
 import network.ApiSerializers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,19 @@
 
     @After fun close() = db.close()
 
+    /** Takes one chat from API JSON to its row, for the owner "me". */
+    private suspend fun storeChat(json: String) {
+        val item = ApiSerializers.json.decodeFromString(ChatListItem.serializer(), json)
+        db.chatDao().upsert(ChatMappersKt.toChatListEntry(item, "me"))
+    }
+
     @Test fun apiModelsLandInTheRightColumns() = runBlocking {
         // The nested otherUser object carries the peer's id, online flag and read and delivered
-        // marks, which the mapper flattens into chat columns.
+        // marks, which the mapper flattens into chat columns. The numbers all differ, and so do the
+        // title and the sender's name, so that a value in the wrong column shows.
         val item = ApiSerializers.json.decodeFromString(ChatListItem.serializer(), """
-            {"id":"c1","type":"private","title":"Bob","avatarUrl":"a.png","messageSeq":9,"pinnedMessageId":4,
-             "lastMessageAt":"2026-01-02T00:00:00Z","lastMessagePreview":"hi there","lastMessageSenderName":"Bob",
+            {"id":"c1","type":"private","title":"Bob","avatarUrl":"a.png","messageSeq":11,"pinnedMessageId":4,
+             "lastMessageAt":"2026-01-02T00:00:00Z","lastMessagePreview":"hi there","lastMessageSenderName":"Sender",
              "createdAt":"2026-01-01T00:00:00Z","unreadCount":3,"lastReadId":8,
              "otherUser":{"id":"u2","username":"bob","isOnline":true,"lastReadId":7,"lastDeliveredId":9}}
         """)
@@ -60,7 +70,7 @@
         assertEquals("me", chat.ownerId)
         assertEquals("private", chat.type)
         assertEquals("Bob", chat.title)
-        assertEquals(9L, chat.messageSeq)
+        assertEquals(11L, chat.messageSeq)
         assertEquals(4L, chat.pinnedMessageId)
         assertEquals("hi there", chat.lastMessagePreview)
         assertEquals("2026-01-01T00:00:00Z", chat.createdAt)
@@ -88,4 +98,49 @@
         // changes in key order or formatting pass, and a failure prints the stored text.
         assertTrue(row.mediaJson!!, row.mediaJson!!.startsWith("[{") && "https://m/x.png" in row.mediaJson!!)
     }
+
+    @Test fun laterAnswerReplacesItsOwnChatRowOnly() = runBlocking {
+        storeChat("""
+            {"id":"c1","type":"private","title":"First title","avatarUrl":"a.png","messageSeq":11,"pinnedMessageId":4,
+             "lastMessageAt":"2026-01-02T00:00:00Z","lastMessagePreview":"hi there","lastMessageSenderName":"Sender",
+             "createdAt":"2026-01-01T00:00:00Z","unreadCount":3,"lastReadId":8,
+             "otherUser":{"id":"u2","username":"peer2","isOnline":true,"lastReadId":7,"lastDeliveredId":9}}
+        """)
+        // The neighbour is stored before the refresh, so that a refresh that reaches too far shows.
+        storeChat("""
+            {"id":"c2","type":"private","title":"Other chat","avatarUrl":"b.png","messageSeq":25,"pinnedMessageId":21,
+             "lastMessageAt":"2026-01-03T00:00:00Z","lastMessagePreview":"elsewhere","lastMessageSenderName":"Sender",
+             "createdAt":"2026-01-02T00:00:00Z","unreadCount":2,"lastReadId":23,
+             "otherUser":{"id":"u3","username":"peer3","isOnline":true,"lastReadId":22,"lastDeliveredId":24}}
+        """)
+        // The later answer for c1: the counters have moved on and the peer has gone offline.
+        storeChat("""
+            {"id":"c1","type":"private","title":"Later title","avatarUrl":"c.png","messageSeq":15,"pinnedMessageId":12,
+             "lastMessageAt":"2026-01-04T00:00:00Z","lastMessagePreview":"see you","lastMessageSenderName":"Sender",
+             "createdAt":"2026-01-01T00:00:00Z","unreadCount":1,"lastReadId":14,
+             "otherUser":{"id":"u2","username":"peer2","isOnline":false,"lastReadId":10,"lastDeliveredId":13}}
+        """)
+
+        val chat = db.chatDao().getChat("c1")!!
+        assertEquals("Later title", chat.title)
+        assertEquals(15L, chat.messageSeq)
+        assertEquals(12L, chat.pinnedMessageId)
+        assertEquals("see you", chat.lastMessagePreview)
+        assertEquals(1, chat.unreadCount)
+        assertEquals(14L, chat.lastReadId)
+        assertFalse(chat.otherIsOnline)
+        assertEquals(10L, chat.otherLastReadId)
+        assertEquals(13L, chat.otherLastDeliveredId)
+        // These are the same in both answers and must survive the refresh.
+        assertEquals("me", chat.ownerId)
+        assertEquals("2026-01-01T00:00:00Z", chat.createdAt)
+        assertEquals("u2", chat.otherUserId)
+
+        val neighbour = db.chatDao().getChat("c2")!!
+        assertEquals("Other chat", neighbour.title)
+        assertEquals(25L, neighbour.messageSeq)
+        assertEquals(2, neighbour.unreadCount)
+        assertEquals("u3", neighbour.otherUserId)
+        assertTrue(neighbour.otherIsOnline)
+    }
 }
